The list of qualifying experiments is built in whatever order the experiment manager's map happens to iterate. As a result, the experiments written into the signed payload, and the states handed to the event reporter, come out in an arbitrary order that can vary between payloads built from the same state. The filter also never checks whether an experiment id was already collected. If two map entries resolve to the same experiment, that experiment is written and reported twice. Both outputs should list each qualifying experiment exactly once, in a stable order that is the same for the payload and the states.

Right now getActiveExperiments walks the entry set of the map returned by optimizely.getExperimentManager().getExperiments(). It appends every value that has an experiment id and an active variation, has been visited at least once, and is active for the user. It returns that list as built. Both buildJson and getExperimentStates start from this list. So whatever the list looks like is exactly what ends up in the payload that PayloadBuilder.writeExperiments fills and PayloadSigner signs. It is also what comes back as the list of experiment states.

The first weakness is order. The declared type is Map<String, OptimizelyExperiment>, and nothing in this class asks for a particular iteration order. For a hash-based map that order depends on key hashes, capacity and insertion history, not on anything meaningful. Two payloads built a moment apart from the same experiments can list them in different orders. The event code reports getExperimentStates and then stores toJsonString for the same event. Since each call filters the live map again, nothing in this class promises that the two lists line up. Anything that compares payloads, or matches reported states against stored events, gets a needlessly unstable input.

The second weakness is repetition. The filter looks at each value on its own and never remembers which experiment ids it has already accepted. The map is keyed by strings that are not necessarily the experiment ids. If the manager ever holds the same experiment under two keys, for instance an id key and a name key, both entries pass the filter and the experiment is written twice. For a goal payload that probably means the conversion is attributed twice to the same experiment. The state list would also carry a duplicate entry.

I want to fix both in getActiveExperiments itself, because it is the single place both outputs come from. I keep a Set of the experiment ids already accepted and only append an experiment when the set's add call reports the id as new. After the loop, I sort the list with a comparator on experiment id. The comparator lives as a private static final constant, an anonymous Comparator<OptimizelyExperiment>, matching the file's pre-diamond, pre-lambda style of writing new ArrayList<OptimizelyExperiment>(). It uses Collections.sort, so the imports grow by Collections, Comparator, HashSet and Set.

One alternative the code suggests is to compute the filtered list once and hand the same list to both buildJson and getExperimentStates. That would align the two outputs of one object, but it changes when the manager's state is read. It also still leaves the order arbitrary and the duplicates in place. Another alternative is to ask for a sorted map from the manager, but that belongs to another class and would not remove the duplicates. Sorting and de-duplicating on the way out keeps the change inside this class's own job. That job is deciding which experiments describe this event and in what form.

On the comparator: experiments only reach the sort after the getExperimentId() != null check, so it never sees a null id and can call compareTo directly. The id is passed straight into isExperimentActiveForUser next to the String userId, so it is probably a String. I still have to confirm that against OptimizelyExperiment before relying on compareTo. The ordering is lexicographic, not numeric, so "1000" sorts before "200". That is fine, because the goal is determinism, not a human-friendly order.

For duplicates I keep the first entry the loop meets. I treat two entries with the same experiment id as the same experiment. Both have already passed every condition of the filter, so either would describe the experiment acceptably. The id set only grows inside the existing if, so an entry that fails the filter does not block a later entry with the same id that passes it.

Take an example. The map holds key "b" pointing at an experiment with id "200" and key "a" pointing at one with id "100", both visited and active for the user. Today the list may come out as 200 then 100, and the payload and states follow whatever order iteration produced. With the new lines, both always come out as 100 then 200. Now suppose the map also holds key "checkout" pointing at the experiment with id "100". Today three experiments are written and three states returned, with "100" appearing twice. With the new lines, two of each are produced, 100 then 200.

What stays the same: an empty filtered list still makes buildJson return null, so toJsonString still returns null and TimedPayload still receives null from super.buildJson. The presized ArrayList in getExperimentStates still gets one state per filtered experiment, and its comment stays true. The filter conditions themselves are untouched, so an experiment with a visited count of 0 is still skipped. Signing still runs last on the fully written object. The visible differences for callers are that states and payload experiments are ordered by experiment id and that a repeated id appears once.

The comments have to follow. The header says getActiveExperiments filters the manager's map, and it should now also say that repeated ids are dropped and the result is sorted by id. The javadoc of getExperimentStates should state that the list is ordered by experiment id, since callers may now rely on it. I also put a short comment on the new check and on the sort so the reason for each stays next to it.

A test should pin down three things. A map whose entries iterate in non-sorted order must yield states sorted by experiment id. Two keys mapping to experiments with the same id must yield a single state and a single experiment in the written payload. An entry with a duplicate id that fails the filter must not hide a later passing entry with that id. An existing case with no qualifying experiments should still produce a null JSON string.

@@ -1,7 +1,9 @@
 /*
  * Builds signed JSON describing the experiments that currently apply to one user.
- * getActiveExperiments filters the experiment manager's map, and both buildJson and
- * getExperimentStates start from that filtered list. buildJson writes the experiments with
+ * getActiveExperiments filters the experiment manager's map, keeps each experiment id only once
+ * and sorts the result by experiment id, so both buildJson and getExperimentStates start from the
+ * same filtered list in the same order, whatever order the map iterates in. buildJson writes the
+ * experiments with
  * PayloadBuilder and then signs the object with PayloadSigner; toJsonString serializes the result.
  * TimedPayload overrides buildJson to stamp extra fields.
  */
@@ -17,8 +19,12 @@
 import com.optimizely.util.PayloadSigner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +42,18 @@
     private final String description;
     @NonNull
     private final PayloadSigner enricher;
+
+    /**
+     * Orders experiments by id so that the payload and the experiment states list the qualifying
+     * experiments in a stable order. Only experiments with a non-null id are ever compared.
+     */
+    private static final Comparator<OptimizelyExperiment> BY_EXPERIMENT_ID =
+            new Comparator<OptimizelyExperiment>() {
+                @Override
+                public int compare(OptimizelyExperiment lhs, OptimizelyExperiment rhs) {
+                    return lhs.getExperimentId().compareTo(rhs.getExperimentId());
+                }
+            };
 
     public ExperimentsPayload(@NonNull OptimizelyClient optimizely, @NonNull String userId,
             @Nullable String description) {
@@ -68,6 +86,7 @@
     @NonNull
     private List<OptimizelyExperiment> getActiveExperiments() {
         List<OptimizelyExperiment> experiments = new ArrayList<OptimizelyExperiment>();
+        Set<String> acceptedIds = new HashSet<String>();
         Map<String, OptimizelyExperiment> activeExperiments =
                 optimizely.getExperimentManager().getExperiments();
         for (Map.Entry<String, OptimizelyExperiment> entry : activeExperiments.entrySet()) {
@@ -80,16 +99,22 @@
                     && experiment.getVisitedCount() > 0
                     && optimizely.getExperimentManager().isExperimentActiveForUser(userId,
                             experiment.getExperimentId())) {
-                experiments.add(experiment);
+                // The same experiment may sit under more than one key; only the first entry that
+                // passes the filter is kept, so each experiment id is written and reported once.
+                if (acceptedIds.add(experiment.getExperimentId())) {
+                    experiments.add(experiment);
+                }
             }
         }
+        // The map's iteration order is unspecified, so sort to give every caller the same order.
+        Collections.sort(experiments, BY_EXPERIMENT_ID);
         return experiments;
     }
 
     /**
      * State of the active experiments.
      *
-     * @return list of experiment states
+     * @return list of experiment states, one per active experiment id, ordered by experiment id
      */
     @NonNull
     public final List<ExperimentState> getExperimentStates() {
